A creator's story page reads its creator, its starting story and its theatre mode from fragment arguments, each under a bare string key. Code that opens a page has to repeat those keys and the right value types from memory. A misspelt key raises no error: the page silently gets an empty creator ID, no starting story, or a viewer's page where a creator's own page was meant. Give callers one typed way to build a page's arguments that always matches what the page reads. Pages opened with hand-filled arguments must keep working exactly as they do now.

The module takes three values out of the fragment's arguments. `provideCreatorId` reads the string under "selectedStoryCreatorId" and falls back to an empty string, `provideInitialStoryId` reads "selectedStoryId" and passes on null when it is absent, and `isCreatorsOwnPage` reads a `StoriesTheatreMode` under "storiesTheatreMode". Each key is a literal at the place where it is read, so this side of the agreement is spread over three functions. None of the three keys has a name that other code can refer to.

The other side of the agreement is whoever fills the bundle. The class comment says that the creator pager gives the page its arguments, so the pager probably writes the same three literals itself. I still have to check that in the pager. In any case, nothing in these reads makes the compiler check that writer and reader agree on a key or on the type stored under it.

What makes this worth addressing is that each read tolerates a missing value. Suppose a caller stores "123" under "selectedStoryCreatorID", with a capital D at the end. `getString("selectedStoryCreatorId")` then returns null, and `provideCreatorId` hands out an empty string. Suppose the same caller stores `StoriesTheatreMode.Creator` under "theatreMode". The `when` subject is then null, the `else` branch answers false, and the creator's own page is treated as a viewer's page. Neither mistake throws an exception, so the error shows only later as a wrong page.

I want a function that takes the three values with their types and returns a `Bundle` with the keys the module reads. `createPageArguments` does this. The creator ID and the mode are required parameters, because leaving them out is exactly the case that goes wrong silently. The starting story is optional and defaults to null, because `provideInitialStoryId` already returns `String?` and so treats a page without a chosen story as legitimate.

With the function in place, `createPageArguments("123", StoriesTheatreMode.Creator)` gives a bundle from which `provideCreatorId` returns "123", `provideInitialStoryId` returns null and `isCreatorsOwnPage` returns true. If "s1" is passed as `initialStoryId`, `provideInitialStoryId` returns "s1" instead. A caller who forgets the mode no longer compiles, where a hand-filled bundle would quietly produce a viewer's page.

The function and the reads have to share their keys, or I would only be adding one more copy of the literals. I therefore move the three strings into private constants in a companion object and use them on both sides. Their values stay character for character the same. That matters because existing callers probably still write the literals, and a bundle saved with a fragment's state may carry them too. A hand-filled bundle is therefore read just as before, including the empty-string and null fallbacks.

One alternative is to make the constants public and let callers fill the bundle themselves. That would prevent misspelt keys, but a caller could still leave out the mode or store a value of the wrong type. Another alternative is to make `provideCreatorId` throw when the ID is missing. That would change what present callers get, and it would not help anyone build the arguments correctly. A typed builder covers both kinds of mistake and leaves the reads as tolerant as they are today.

I considered placing the builder on the fragment, which is a common home for such a function. The reads are in this module, though, and keeping both directions side by side lets the keys stay private. A companion object also suits the way the module is used: the fragment binding module refers to it as a class reference, and the class keeps its name and its parameterless constructor. The companion holds no `@Provides` methods, so it adds no bindings to the graph.

There are two edge cases in the bundle itself. A null `initialStoryId` is stored as a null string, and `getString` returns null for it just as it does for an absent key, so no separate branch is needed. The fragment may also take arguments that this module does not read. The function returns an ordinary mutable `Bundle`, so a caller can add those before assigning it, and the function's comment says so.

A test should pass the built bundle to a fragment and check the values that come back from `provideCreatorId` and `provideInitialStoryId`, once with a starting story and once without. It should also build pages with `StoriesTheatreMode.Creator`, `StoriesTheatreMode.CreatorPlayback` and `StoriesTheatreMode.Static.Creator` and check that each counts as the creator's own page. Finally, a bundle filled by hand with the three literal keys should give the same answers, which pins the key values for callers that have not moved to the function. Moving those callers over is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -32,18 +33,20 @@
  * What one creator's page shares between its presenters: the page's creator and starting story
  * (from the arguments the creator pager gives it), the story shown and the playback events, and
  * the banner and options menu for the page's mode (its creator's own stories, or a viewer's).
+ *
+ * Whoever opens a page can build the arguments read here with [createPageArguments].
  */
 @Module
 class StoriesTheatreStoryPagerDataModule {
     @Provides
     @Named("creatorId")
     fun provideCreatorId(fragment: StoriesTheatreStoryPagerFragment): String =
-        fragment.arguments?.getString("selectedStoryCreatorId") ?: ""
+        fragment.arguments?.getString(ARG_CREATOR_ID) ?: ""
 
     @Provides
     @Named("initialStoryId")
     fun provideInitialStoryId(fragment: StoriesTheatreStoryPagerFragment): String? =
-        fragment.arguments?.getString("selectedStoryId")
+        fragment.arguments?.getString(ARG_INITIAL_STORY_ID)
 
     @Provides
     @SingleInstance
@@ -124,8 +127,38 @@
      * in a viewer's theatre, plays the creator's own stories.
      */
     private fun StoriesTheatreStoryPagerFragment.isCreatorsOwnPage(): Boolean =
-        when (arguments?.getParcelable<StoriesTheatreMode>("storiesTheatreMode")) {
+        when (arguments?.getParcelable<StoriesTheatreMode>(ARG_THEATRE_MODE)) {
             StoriesTheatreMode.Creator, StoriesTheatreMode.CreatorPlayback, StoriesTheatreMode.Static.Creator -> true
             else -> false
         }
+
+    companion object {
+        /** The ID of the creator whose stories the page plays. */
+        private const val ARG_CREATOR_ID = "selectedStoryCreatorId"
+
+        /** The ID of the story the page starts with; may be absent. */
+        private const val ARG_INITIAL_STORY_ID = "selectedStoryId"
+
+        /** The [StoriesTheatreMode] that tells a creator's own page from a viewer's. */
+        private const val ARG_THEATRE_MODE = "storiesTheatreMode"
+
+        /**
+         * Builds the arguments of one creator's page, under the keys this module reads them by.
+         * The caller may add further arguments to the bundle before giving it to the fragment.
+         *
+         * @param creatorId the ID of the creator whose stories the page plays
+         * @param theatreMode the page's mode, which decides whether it is the creator's own page
+         * @param initialStoryId the ID of the story the page starts with, or null if none is chosen
+         */
+        fun createPageArguments(
+            creatorId: String,
+            theatreMode: StoriesTheatreMode,
+            initialStoryId: String? = null
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_CREATOR_ID, creatorId)
+                putString(ARG_INITIAL_STORY_ID, initialStoryId)
+                putParcelable(ARG_THEATRE_MODE, theatreMode)
+            }
+    }
 }
